The loading dialog always blocks the user. It swallows every key, back included, and is never cancellable. The class already keeps a cancel listener, but nothing can ever set it. Some flows, such as waiting on a slow network call, need a loading screen the user can back out of, with the caller told when that happens. Please let a caller opt into a cancellable loading dialog by supplying a cancel listener. After a cancel, a later loading request must still show. Existing callers that pass only a context must keep the current blocking behaviour.

Today `run()` builds an AlertDialog and stores it in `DialogHelper.currentDialog`. It calls `setCancelable(false)` both before and after `show()`, and it installs a key listener that returns true for every key. Back therefore never reaches the dialog's own back handling. The `cancelListener` field exists and is passed to `DialogHelper.disableCancel` at the end, but the only constructor assigns null to it. The field is dead weight, and the user has no way out of the spinner short of the code calling dismissLoading.

The class already carries the field and the comment about it. The most natural way to add the feature is a second constructor that takes a `DialogInterface.OnCancelListener`, with the one-argument constructor delegating to it with null. The one-argument form is how `DialogHelper` builds the task today (`new LoadingTask(context).run()`), so that call keeps compiling and keeps its meaning. A null listener means blocking and a non-null one means cancellable. That avoids adding a separate boolean flag that could disagree with the listener.

Inside `run()` I derive a final local `cancellable` from whether the listener is non-null. I use it in both `setCancelable` calls, including the one after `show()`. I also call `setCanceledOnTouchOutside(false)`, because a stray tap should not end a loading wait. Passing false there does not turn cancelability on; only passing true would. The key listener still consumes everything, except that in cancellable mode it returns false for `KeyEvent.KEYCODE_BACK`. The dialog's normal back handling then calls `cancel()`, which fires the cancel listener. Letting only back through, instead of dropping the key listener, keeps the other keys swallowed as they are now.

The edge case that matters is what a cancel leaves behind. The class comment says showLoading checks `DialogHelper.currentDialog` before running this task. If the user cancels and the field still holds the dismissed dialog, the next showLoading would probably see a dialog and skip showing a new one. So I do not hand the caller's listener straight to the dialog. I wrap it in one that first sets `DialogHelper.currentDialog` to null when it still points at the cancelled dialog, then forwards to `cancelListener.onCancel(dialog)`. The identity check matters because a newer loading dialog might already be stored by the time an old cancel event arrives. Comparing the field against the `DialogInterface` argument with `==` is legal, since the dialog class implements that interface. Whether dismissLoading copes with a null field still has to be checked. It probably does, since it already clears the field itself.

I also have to decide what to do with the `DialogHelper.disableCancel(cancelListener)` call. The existing comment says that with null it leaves the dialog's cancel listener unchanged. I do not know what it does with a real listener, and by its name it probably works against cancelling. So I keep calling it only when the listener is null, which is exactly today's path. In the cancellable branch I install my wrapping listener instead. That branch sits after `setFullscreenFlags`, so the listener is the last thing set on the dialog. I reword the comment at that spot so it stays true, and I update the class header and the key-listener comment. Only the key-listener comment currently says the user can never close the dialog.

Here is an example with a blocking dialog. `new LoadingTask(ctx).run()` shows the dialog with cancelable false, and pressing back makes `onKey` return true, so nothing happens. That is the same under the old and new lines. The null branch runs `disableCancel(null)` as before, and `currentDialog` stays set until dismissLoading.

Now a cancellable example. With `new LoadingTask(ctx, listener).run()`, the dialog is shown with cancelable true. On back, `onKey` sees `KEYCODE_BACK` with `cancellable` true and returns false for both the down and up events. The dialog cancels itself and the wrapper runs: `DialogHelper.currentDialog` becomes null and `listener.onCancel` receives the dialog. A following showLoading then finds no stored dialog and shows a fresh one. Under the present lines this second form is not possible at all.

A test should pin down three things. A task built with only a context still consumes back and leaves the dialog showing. A task built with a listener is dismissed by back, calls the listener exactly once, and leaves `currentDialog` null. A cancel event for an older dialog does not clear a newer dialog stored in `currentDialog`. It is also worth checking that a tap on the dim area does not cancel in either mode.

Window setup, dim amount, content view, soft input mode and decor background are shared by both modes and stay as they are. No caller sees any difference unless it uses the new constructor. Nothing in `DialogHelper` has to change for the existing path. A showLoading variant that accepts a listener would be the natural follow-up there.

@@ -3,7 +3,9 @@
  * showLoading checks before running this task and dismissLoading closes and clears. The dialog
  * uses the witchsplay_base frame with its progress layout visible and no other content, a fixed
  * dim of 0.8, and the same window and system-bar setup as the other SDK dialogs. showLoading runs
- * it on the main thread.
+ * it on the main thread. Built with only a context, the dialog blocks until dismissLoading; built
+ * with a cancel listener, the back key cancels it, currentDialog is cleared so that a later
+ * showLoading is not skipped, and the listener is told.
  */
 package com.syvolor.paysdk;
 
@@ -25,24 +27,36 @@
 	final DialogInterface.OnCancelListener cancelListener;
 
 	LoadingTask(Context context) {
+		this(context, null);
+	}
+
+	// A non-null listener makes the dialog cancellable with the back key; null keeps the blocking
+	// behaviour.
+	LoadingTask(Context context, DialogInterface.OnCancelListener cancelListener) {
 		this.context = context;
-		this.cancelListener = null;
+		this.cancelListener = cancelListener;
 	}
 
 	public void run() {
+		final boolean cancellable = this.cancelListener != null;
 		DialogHelper.currentDialog = new AlertDialog.Builder(this.context).create();
-		DialogHelper.currentDialog.setCancelable(false);
-		// Consuming every key, back included, means the user cannot close the loading dialog; only
-		// dismissLoading does.
+		DialogHelper.currentDialog.setCancelable(cancellable);
+		DialogHelper.currentDialog.setCanceledOnTouchOutside(false);
+		// Without a cancel listener every key, back included, is consumed, so the user cannot close
+		// the loading dialog; only dismissLoading does. With one, the back key is let through so the
+		// dialog cancels itself.
 		DialogHelper.currentDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
+				if(cancellable && keyCode == KeyEvent.KEYCODE_BACK){
+					return false;
+				}
 				return true;
 			}
 		});
 		DialogHelper.currentDialog.show();
-		 DialogHelper.currentDialog.setCancelable(false);
+		 DialogHelper.currentDialog.setCancelable(cancellable);
 
 		 Context context = this.context;
 		 View rootview = com.syvolor.paysdk.ResourceUtils.inflateLayout(context, ResourceUtil2.getResourceId(context, "layout", "witchsplay_base"), null);
@@ -72,9 +86,24 @@
 		 DialogHelper.currentDialog.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#00000000"));
 
 		 DialogHelper.setFullscreenFlags(DialogHelper.currentDialog  );
-		 // cancelListener is always null from the only constructor, so this call leaves the
-		 // dialog's cancel listener unchanged.
-		 DialogHelper.disableCancel(cancelListener);
+		 if(cancelListener == null){
+			 // Without a cancel listener the dialog stays blocking, and this call leaves the
+			 // dialog's cancel listener unchanged.
+			 DialogHelper.disableCancel(cancelListener);
+		 }else{
+			 // Cancelling clears currentDialog, unless a newer dialog has replaced it, so that a later
+			 // showLoading is not skipped for a dismissed dialog; then the caller is told.
+			 DialogHelper.currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				 @Override
+				 public void onCancel(DialogInterface dialog)
+				 {
+					 if(DialogHelper.currentDialog == dialog){
+						 DialogHelper.currentDialog = null;
+					 }
+					 cancelListener.onCancel(dialog);
+				 }
+			 });
+		 }
 	}
 	
 }
